The reach estimate for a boosted post reads backwards. With a budget of 500 and CPMs of 50 and 100, the text runs from 10000 down to 5000, although people expect a range to start with the smaller number. The estimate is also wrong when one of the CPM values is 0: an infinite reach counts as a valid number and becomes one end of the range.

The text should always go from the lowest reach to the highest. When either CPM is not positive, it should be the existing "not available" text, so that advertisers never see a meaningless estimate.

`reachRangeText` computes two reaches from the budget, one per CPM bound, and joins them with the range symbol. The local `min` is the reach at `minCpm`, and the local `max` is the reach at `maxCpm`. CPM is a price, so reach falls as CPM rises, and the value called `min` is in fact the larger reach whenever `minCpm` is below `maxCpm`. The comment above the calculation already says so, yet the string is still built with `min` first.

For a budget of 500 with CPMs of 50 and 100, `min` is 1000.0 / 50 * 500, which is 10000, and `max` is 1000.0 / 100 * 500, which is 5000. The present code therefore formats 10000, then the symbol, then 5000. With the new lines the same inputs format 5000 first and 10000 second. The two numbers themselves do not change, only their places in the text.

The second problem is in the check that decides whether an estimate exists. It only asks whether both reaches are greater than 0.0. Because 1000.0 is a `Double`, dividing it by an `Int` of 0 does not throw but gives `Infinity`. With a budget of 500, a `minCpm` of 0 and a `maxCpm` of 100, `min` is `Infinity` and `max` is 5000, so both pass the check and `Infinity` goes to `DistanceFormatter`. What the formatter makes of it still has to be checked, but no output for it could be a useful reach. The presenter passes CPM fields from its `cpmData` for both pages and articles, and a 0 there probably means that no price is known.

I want the "not available" branch to handle that case, since its text already says the right thing. A small private function, `reachAt`, computes the reach for one CPM and returns 0.0 when the CPM is not positive. The existing rule that a reach must be above 0.0 then rejects the estimate without a separate branch. An alternative is to test the results with `isFinite`, but the cause is the CPM, and checking it before the division states the condition directly. It also puts the formula in one place instead of two.

For the order, simply swapping the two operands in the string would fix the usual case. It would, however, turn the text around if the two CPMs ever arrived in the opposite order, a case that reads correctly today. I prefer to take the `min` and `max` of the two reaches, using the `kotlin.math` functions that `clampBudget` probably relies on already. The locals become `lowest` and `highest`, which describes them truthfully and avoids sharing names with those functions.

Once the values are ordered, checking `lowest > 0.0` is enough, because `highest` can never be smaller. A budget of 0 gives two reaches of 0.0 and still ends in the "not available" text. A `NaN` budget does too, since `min` passes `NaN` on and the comparison is then false. Equal CPMs still show the same number at both ends, as they do now; I leave that alone because the range is neither reversed nor wrong.

The signature of `reachRangeText` stays as it is, so the presenter's two calls compile without changes. What they notice is the reversed order, and the "not available" text where a CPM of 0 used to let `Infinity` through. The comment about the lower CPM has to describe the new order, and the class documentation is a good place to state both rules for anyone who adds another estimate.

A test should pin down that a budget of 500 with CPMs of 50 and 100 puts the formatted 5000 before the formatted 10000, and that swapping the CPMs gives the same text. It should also cover a CPM of 0 on each side separately, with the other at 100, and expect the "not available" string both times. A budget of 0 with valid CPMs is worth keeping as a case too, because it depends on the single comparison against `lowest`.

@@ -16,6 +16,9 @@
 
 /**
  * Budget checks and reach estimates for boosting a post.
+ *
+ * A reach estimate is a range that goes from the lowest to the highest reach. It is only available
+ * when the budget and both CPM values are positive.
  */
 class BoostEstimator {
     fun budgetWarning(context: Context, currentBudget: Double, minBudget: Double): String? {
@@ -34,14 +37,16 @@
     }
 
     fun reachRangeText(context: Context, currentBudget: Double, minCpm: Int, maxCpm: Int): String {
-        // The lower CPM gives the larger reach: a budget of 500 with CPMs of 50 and 100 gives
-        // 10000 and 5000.
-        val min = 1000.0 / minCpm * currentBudget
-        val max = 1000.0 / maxCpm * currentBudget
-        return if (min > 0.0 && max > 0.0) {
-            DistanceFormatter.format(min).formatNumber() + " " +
+        // The lower CPM gives the larger reach, so the reaches are put in order before they are
+        // shown: a budget of 500 with CPMs of 50 and 100 goes from 5000 to 10000.
+        val reachAtMinCpm = reachAt(minCpm, currentBudget)
+        val reachAtMaxCpm = reachAt(maxCpm, currentBudget)
+        val lowest = min(reachAtMinCpm, reachAtMaxCpm)
+        val highest = max(reachAtMinCpm, reachAtMaxCpm)
+        return if (lowest > 0.0) {
+            DistanceFormatter.format(lowest).formatNumber() + " " +
                     context.getString(R.string.all__symbol_range) + " " +
-                    DistanceFormatter.format(max).formatNumber()
+                    DistanceFormatter.format(highest).formatNumber()
         } else {
             context.getString(R.string.sponsor__boost_estimate_not_available)
         }
@@ -64,4 +69,11 @@
         val hasValidSubject = subject == null || subject.isNotEmpty()
         return hasValidBudget && hasValidSubject
     }
+
+    private fun reachAt(cpm: Int, budget: Double): Double {
+        // CPM is the price of 1000 impressions. Dividing by a CPM of 0 would give Infinity, so a CPM
+        // that is not positive counts as no reach: a budget of 500 gives 5000 at a CPM of 100, and
+        // 0 at a CPM of 0.
+        return if (cpm > 0) 1000.0 / cpm * budget else 0.0
+    }
 }
